The contact list's side index handles the list header badly in two ways. While a header with index entries sits on top, every scroll event rebuilds the letters, resets the current letter and calls for the bubble again. Letter groups, by contrast, only update when the letter actually changes. When the header has no entries, or is not visible, and is still the first row, the adapter is asked for a contact before the first one. The index then keeps a stale letter. The index should follow the header and letter groups consistently, and the first contact should count as the top row in that case.

Today `onScroll` does all its work inline once `contact.searchActive` is set. It takes the first visible list position. If `contact.showHeader` is set, it works out the header's entry count from `headerView.index.entries`. When that count is positive, the header view is `View.VISIBLE` and the position is 0, it writes `'*'` into `contact.indexSeparator`. It clears the letter names, sets the current letter and `selectedIndex`, calls `updateBubbleVisibility(true, false)` and returns. In every other case with a header it subtracts one from the position. It then asks the adapter for that contact and, if there is one, updates the index, but only when `item.keyChar` differs from `indexSeparator`.

The first weakness is that these two branches treat "already showing this" differently. The letter branch has a guard, and its own comment says scrolling within one letter group changes nothing. The header branch has no guard, so every scroll event with an indexed header at the top repeats the whole marker routine. That includes `setLetterNames(null)` and the bubble call. A drag that starts with the header on top first gets `updateBubbleVisibility(false, true)` from `onScrollStateChanged`. It then probably gets `updateBubbleVisibility(true, false)` again on each following `onScroll` while the header stays first. With the guard, the marker is applied once when the header reaches the top and is left alone after that. This matches what the letter groups already do.

The second weakness is the unconditional `position -= 1`. Suppose the header is enabled but has no entries, or is not `VISIBLE`, and the first visible position is 0. Then the adapter is asked for contact -1. At best `getContact` returns null and the index keeps whatever letter it last had. At worst it fails on the negative index, which probably depends on how the adapter stores its groups. In that state the header row contributes no index entry, so the contact directly below it is what the user is looking at. Clamping the shifted position at 0 makes the index show the first contact's letter there.

I also considered skipping the update when the shifted position is negative. That would leave the stale letter in place, which is the very symptom I want gone. I decided against touching `searchActive` here too. The comment in `onScrollStateChanged` already notes that it is not cleared in this listener. It is a field on the activity and may well be read or reset there, so changing its lifecycle is a separate question from keeping the index consistent.

Since both branches now need an early "nothing changed" return, I split them into small private helpers. One checks whether the header is indexed and visible, one applies the header marker, and one applies a letter group. `onScroll` is left with only the position mapping. The letter helper takes the `ContactGroup` itself rather than its key character, so I make no assumption about the exact type of `keyChar` beyond what the current comparison and assignment already rely on. The `'*'` literal becomes a private constant so that the guard and the assignment cannot drift apart. Its value is unchanged, and it still reaches `setCurrentLetter` through `indexSeparator` exactly as before.

The header check keeps its three conditions: index present with more than zero entries, header `VISIBLE`, and first visible position 0. Only the evaluation order changes, with the position test first, so the entry count is not computed on every scroll deep in the list. The `null` index case still counts as "no entries", as the old `size = 0` path did. The Chinese inline comment on the header branch stays with it.

Take a concrete case: `showHeader` is true and the header has no entries. At first visible position 0, the present code asks `getContact(-1)`. The new code asks `getContact(0)` and, if that group's key character differs from `indexSeparator`, shows its letter. At first visible position 3 both versions ask for contact 2, so the example in the existing comment still holds. I extend that comment with the empty-header case. Now take an indexed, visible header at position 0 with `indexSeparator` already `'*'`. The present code repeats `setLetterNames(null)`, `setCurrentLetter`, the `selectedIndex` write and the bubble call on every event. The new code returns at once. When the user scrolls down into, say, the 'B' group, `indexSeparator` becomes the group's key. Coming back to position 0 therefore applies the marker again, once.

Edge cases remain. If something outside this listener sets `indexSeparator` to `'*'` without refreshing the keyword view, the header guard would skip the refresh. However, the letter branch already carries exactly the same risk for letters, so the behaviour stays symmetric. Without a header, nothing changes: the position is used as is and never goes negative. An empty list probably still yields a null contact from the adapter, and then nothing happens, as before. The `selectedIndex` values written are the same ones as today in both branches, except that with an unindexed header at position 0 the letter branch now writes 0 instead of -1.

The class comment at the top describes the header marker and the letter updates. I adjust it so it says that the marker, like the letters, is only applied when it changes, and that an unindexed header at the top maps to the first contact. `onScrollStateChanged` and the constructor used by `MainContact` stay as they are.

A test should pin down four things. Repeated `onScroll` calls with an indexed header at position 0 rebuild the letter names only once. Leaving the header and coming back applies the marker again. With a header that has no entries, position 0 asks the adapter for contact 0. Position 3 still maps to contact 2 whenever the header is shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the side letter index in step with the contact list while the user scrolls. A touch scroll
  * sets searchActive, and until then onScroll does nothing. After that, onScroll reads the first
- * visible row and shows the '*' marker while a non-empty header is on top. Otherwise it updates
- * the letter names and current letter when the row's key character changes. Bubble visibility is
+ * visible row and shows the '*' marker once when a non-empty header reaches the top. Otherwise it
+ * updates the letter names and current letter when the row's key character changes; a header
+ * without index entries at the top counts as the first contact. Bubble visibility is
  * switched when a drag starts and when scrolling goes idle.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class ContactScrollListener implements
 		AbsListView.OnScrollListener
 {
+	/** Marker shown in the side index while the non-empty list header is on top. */
+	private static final char HEADER_MARKER = '*';
+	
 	final MainContact contact;
 	public ContactScrollListener(MainContact contact)
 	{ this.contact = contact; }
@@ -28,52 +32,66 @@
 			int position = view.getFirstVisiblePosition();
 			// The shown header takes list position 0, so the position is shifted down by one
 			// before the adapter is asked. For example, first visible position 3 maps to adapter
-			// contact 2.
+			// contact 2. A header without index entries at the top maps to adapter contact 0
+			// instead of the non-existent contact -1.
 			if (contact.showHeader)
 			{
-				int size;
-				ContactCollectionView headerView = MainContact
-						.getContactHeaderView(contact);
-				if (headerView.index == null)
-					size = 0;
-				else
-					size = headerView.index.entries.size();
-				if (size <= 0)
-					size = 0;
-				if (size > 0
-						&& MainContact.getContactHeaderView(contact)
-								.getVisibility() == View.VISIBLE
-						&& position == 0)
+				if (position == 0 && isHeaderIndexed())
 				{ // 列表头部可见时显示头部索引
-					contact.indexSeparator = '*';
-					MainContact.getKeywordSearchView(contact).setLetterNames(null);
-					MainContact.getKeywordSearchView(contact).setCurrentLetter(
-							contact.indexSeparator);
-					MainContact.getKeywordSearchView(contact).selectedIndex = position;
-					MainContact.getKeywordSearchView(contact)
-							.updateBubbleVisibility(true, false);
+					showHeaderMarker(position);
 					return;
 				}
-				position -= 1;
+				position = Math.max(position - 1, 0);
 			}
 			ContactGroup item = MainContact.getContactAdapter(contact).getContact(
 					position);
 			if (item != null)
-			{
-				// Letters are rebuilt only when the key character differs from the stored
-				// indexSeparator, so scrolling within one letter group changes nothing.
-				if (contact.indexSeparator != item.keyChar)
-				{
-					contact.indexSeparator = item.keyChar;
-					MainContact.getKeywordSearchView(contact).setLetterNames(
-							MainContact.getContactAdapter(contact).getItems(
-									position, contact.indexSeparator));
-					MainContact.getKeywordSearchView(contact).setCurrentLetter(
-							contact.indexSeparator);
-					MainContact.getKeywordSearchView(contact).selectedIndex = position;
-				}
-			}
+				showLetterGroup(position, item);
 		}
+	}
+	
+	/**
+	 * Tells whether the list header carries index entries and is shown, so that it gets the
+	 * header marker in the side index.
+	 */
+	private boolean isHeaderIndexed()
+	{
+		ContactCollectionView headerView = MainContact
+				.getContactHeaderView(contact);
+		if (headerView.index == null
+				|| headerView.index.entries.size() <= 0)
+			return false;
+		return headerView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showHeaderMarker(int position)
+	{
+		// Like the letter groups, the marker is applied once when the header reaches the top
+		// and is left alone on later scroll events while it stays there.
+		if (contact.indexSeparator == HEADER_MARKER)
+			return;
+		contact.indexSeparator = HEADER_MARKER;
+		MainContact.getKeywordSearchView(contact).setLetterNames(null);
+		MainContact.getKeywordSearchView(contact).setCurrentLetter(
+				contact.indexSeparator);
+		MainContact.getKeywordSearchView(contact).selectedIndex = position;
+		MainContact.getKeywordSearchView(contact)
+				.updateBubbleVisibility(true, false);
+	}
+	
+	private void showLetterGroup(int position, ContactGroup item)
+	{
+		// Letters are rebuilt only when the key character differs from the stored
+		// indexSeparator, so scrolling within one letter group changes nothing.
+		if (contact.indexSeparator == item.keyChar)
+			return;
+		contact.indexSeparator = item.keyChar;
+		MainContact.getKeywordSearchView(contact).setLetterNames(
+				MainContact.getContactAdapter(contact).getItems(
+						position, contact.indexSeparator));
+		MainContact.getKeywordSearchView(contact).setCurrentLetter(
+				contact.indexSeparator);
+		MainContact.getKeywordSearchView(contact).selectedIndex = position;
 	}
 	
 	@Override
